The community list shows a failed load in three different ways, depending on how it fails. A network error on an empty list hides the list and shows the error text. A response whose result code is not 100 shows an empty list with no message. A body that cannot be read throws out of the observer, so the spinner and loading flag are never cleared and the page stops loading. All three should behave the same way, and none should crash. When nothing has been loaded yet, the error text should show and should stay visible once the stream completes.

This observer handles one request for a page of communities. onNext reads the ResponseBody, parses it as a Config and, when getTimeout is 100, appends the items to the adapter and sets load-more from hasMore. onError and onComplete both hide the spinner and clear activity.isLoading. The activity creates a new instance for every request, in its subscribe call on the main thread. That means per-request state can safely live in a field of this class.

There are three failure paths, and they disagree. onError checks whether the adapter is empty. If it is, it hides community_rv and shows net_error. Either way it turns load-more on with state 1. The non-100 branch in onNext sets the same load-more state, but it never looks at net_error. Then the unconditional tail of onNext makes community_rv visible. On an empty adapter the user gets a blank list with a load-more footer and no explanation.

The read failure is worse. The IOException from responseBody.bytes() is wrapped in a RuntimeException and thrown out of onNext. With observeOn in between, RxJava probably does not route that into onError. It most likely ends up as an uncaught error, which crashes the app. If the process survived, the spinner would stay up and activity.isLoading would stay true, so no further page could be requested.

A second problem blocks simply showing the error text from onNext. For this kind of request, onNext is followed by onComplete, and onComplete hides net_error unconditionally. Its comment says it does so to clear text left by an earlier onError. So any error text shown by onNext for a non-100 result would be removed almost immediately. The per-request state therefore has to reach onComplete.

My approach has three parts. First, I move onError's display logic into one private helper, showLoadFailure. It performs the empty-adapter check, hides the list and shows net_error when needed, and sets load-more on with state 1. It also records the failure in a new private boolean field. Second, onError, the non-100 branch and the read-failure catch all call that helper. Third, onComplete hides net_error only when this request has not failed. Clearing text left over from an earlier request still works, because each request gets a fresh observer whose flag starts out false.

For the read failure I return from onNext after showLoadFailure, and I do not reset the spinner or the flag there. The stream has not ended at that point. For a Retrofit ResponseBody observable, onComplete probably follows right away, and it already hides the spinner and clears activity.isLoading. Resetting them in onNext as well would just duplicate onComplete. I considered turning the exception into an onError call, but the observer cannot re-enter its own stream that way. Calling onError directly from onNext would reset isLoading and then let onComplete run its tail a second time. Routing all three cases through one helper keeps the load-more and visibility rules in one place.

The tail of onNext also has to respect the new rule. Showing community_rv unconditionally would undo the hiding that showLoadFailure just did on an empty adapter. So the list is made visible unless this response failed and the adapter is still empty. On success the list is shown as before, including an empty successful page. On a failure with rows already loaded, those rows stay visible, which matches what onError has always done.

A note on onError itself: its observable behaviour stays the same. It hides the spinner, shows the error text only on an empty adapter, sets load-more on with state 1, and clears isLoading. The only addition is that the failed field is set, which nothing reads after onError, because onComplete does not follow it.

Here is a concrete case. Take the first request on a fresh page, so the adapter is empty, and suppose the response carries a result code of 500. Today the else branch sets load-more on with state 1, the tail makes community_rv visible, and onComplete hides net_error. The result is an empty list with only the footer. With the new lines, showLoadFailure hides community_rv and shows net_error. The tail skips the list because failed is true and the adapter is empty. onComplete hides the spinner, clears isLoading and leaves net_error on screen.

Now take a later request when the adapter already holds twenty rows, again with a result code of 500. Both before and after, the rows stay visible, load-more switches to state 1, and the spinner and flag are reset. net_error is not shown in either version, because the adapter is not empty. For a successful page of 100 with hasMore false, nothing changes. The items are appended, load-more turns off, the list is shown and onComplete clears any stale error text.

Edge cases. A read failure on an empty adapter now leads to the same screen as a network error instead of a crash. A read failure on a non-empty adapter keeps the existing rows and offers load-more state 1, so the user can retry through the footer, presumably by the same mechanism that already handles state 1 after onError. Something else may empty the adapter between requests, for example a filter change. That probably happens outside this class, and the check reads isEmpty at the moment of failure, so it still behaves sensibly. I also need to update the class comment, the comment in the else branch and the comment in onComplete, since each of them describes the old split behaviour.

A test should pin down four things. On an empty adapter, a non-100 response followed by onComplete leaves net_error visible and community_rv hidden, with isLoading false. On a non-empty adapter, the same sequence keeps community_rv visible and sets load-more state 1. A body whose bytes() throws no longer escapes onNext, and the following onComplete clears isLoading. A successful response after a previously failed request hides net_error again.

@@ -2,8 +2,11 @@
  * RxJava observer that appends one response's community items to the filter page's
  * CommunityAdapter and keeps the load-more state and loading flag current. onNext parses the body
  * as a Config. When getTimeout returns 100 it adds every item and sets load-more from hasMore.
- * Otherwise, and in onError, it turns load-more on with state 1. Both onError and onComplete hide
- * the spinner and clear activity.isLoading, so the flag is reset however the stream ends.
+ * Every failure (onError, a body that cannot be read, or a result other than 100) is shown the
+ * same way: load-more turns on with state 1, and if nothing has been loaded yet the list is hidden
+ * and the error text shown. A failure met in onNext is remembered, so the onComplete that follows
+ * does not hide that error text again. Both onError and onComplete hide the spinner and clear
+ * activity.isLoading, so the flag is reset however the stream ends.
  */
 package app.search;
 
@@ -38,17 +41,24 @@
     public void onError(@NonNull Throwable e) {
         ProgressBar progressBar = (ProgressBar)activity.findCachedView(ViewIds.loading);
         progressBar.setVisibility(View.GONE);
+        showLoadFailure();
+        activity.isLoading = false;
+    }
+
+    // 统一展示加载失败，并记录本次请求已失败
+    private void showLoadFailure() {
+        failed = true;
+        CommunityAdapter adapter = activity.getCommunityAdapter();
         // The list is replaced by the error text only when nothing has been loaded yet. If earlier
         // results exist, those rows stay visible and only the load-more state changes to 1.
-        if (activity.getCommunityAdapter().isEmpty()) {
+        if (adapter.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView)activity.findCachedView(ViewIds.community_rv);
             recyclerView.setVisibility(View.GONE);
             TextView textView = (TextView)activity.findCachedView(ViewIds.net_error);
             textView.setVisibility(View.VISIBLE);
         }
-        activity.getCommunityAdapter().setShowLoadMore(true);
-        activity.getCommunityAdapter().setLoadMoreState(1);
-        activity.isLoading = false;
+        adapter.setShowLoadMore(true);
+        adapter.setLoadMoreState(1);
     }
 
     // 无需处理订阅
@@ -64,7 +74,10 @@
         try {
             bytes = responseBody.bytes();
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            // A body that cannot be read is a failed load, not a crash: it is shown like onError,
+            // and the onComplete that follows resets the spinner and the loading flag.
+            showLoadFailure();
+            return;
         }
         ByteBuffer communityListbytebuffer = ByteBuffer.wrap(bytes);
         Config communityListRes = Config.getRootAsConfig(communityListbytebuffer);
@@ -86,23 +99,28 @@
             // hasMore decides load-more. A batch whose hasMore is false turns it off.
             communityAdapter.setShowLoadMore(communityListRes.hasMore());
             } else {
-            // A result other than 100 gets the same load-more state as onError, but the list is
-            // still made visible below.
-            activity.getCommunityAdapter().setShowLoadMore(true);
-            activity.getCommunityAdapter().setLoadMoreState(1);
+            // A result other than 100 is a failed load and is shown exactly as onError shows one.
+            showLoadFailure();
         }
 
-        RecyclerView recyclerView = (RecyclerView)activity.findCachedView(ViewIds.community_rv);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list is made visible unless this response failed before anything was loaded; then
+        // showLoadFailure has just hidden it behind the error text.
+        if (!failed || !activity.getCommunityAdapter().isEmpty()) {
+            RecyclerView recyclerView = (RecyclerView)activity.findCachedView(ViewIds.community_rv);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onComplete() {
         ProgressBar progressBar = (ProgressBar)activity.findCachedView(ViewIds.loading);
         progressBar.setVisibility(View.GONE);
-        // Completion also hides the error text that an earlier onError may have shown.
-        TextView textView = (TextView)activity.findCachedView(ViewIds.net_error);
-        textView.setVisibility(View.GONE);
+        // Completion hides error text left by an earlier request, but keeps the text this
+        // request's own onNext has just shown for a failed load.
+        if (!failed) {
+            TextView textView = (TextView)activity.findCachedView(ViewIds.net_error);
+            textView.setVisibility(View.GONE);
+        }
         activity.isLoading = false;
     }
 
@@ -113,4 +131,7 @@
 
     public final CommunityFilterActivity activity;
 
+    // 本次请求是否已以失败展示
+    private boolean failed;
+
 }
